The U-turn icon renderer rebuilds everything on every surface size change. Each resize or rotation decodes the drawable again, uploads a new texture and generates two new buffers, and never frees the old ones. Over a long navigation session with several rotations, GL memory keeps growing. Each size change also forces the icon back to hidden. A U-turn hint that is on screen when the device rotates fades out or disappears, even though nothing asked for that. A size change should only re-lay out the quad, and the show/hide state should survive it.

Today the renderer does almost all of its setup in onSurfaceChanged. That method decodes R.drawable.ar_icon_u_turn with BitmapFactory and reads its width and height. It then passes the bitmap to MapGLUtils.initImageTexture and stores the result in textureId. It computes the four corners of the quad, builds the MVP matrix, and calls createVBO. createVBO calls glGenBuffers twice, once for the vertex data and once for the texture coordinates, and overwrites vertexVBO and coordinateVBO with the new names. The method ends with an unconditional hide(). onSurfaceCreated only compiles the program and looks up the attribute and uniform handles.

That split works for a single layout. But onSurfaceChanged is not a one-time callback. The GL view calls it again whenever the drawing surface changes size, and a rotation is the obvious case. Every extra call allocates a fresh texture and two fresh buffers, then drops the old handles without glDeleteTextures or glDeleteBuffers. Nothing can ever free them after that. The bitmap decode is also wasted work, because the image never changes.

The second problem is the hide() at the end. Its comment says the icon "starts hidden, or fading out when blending is on, until show is called". That is right for the first layout, but the call also runs on every later one. The guide renderer calls show() when a U-turn is due and hide() when it is not. If the surface changes between those calls, this renderer undoes the caller's show() without being asked.

Take a concrete case. A 1280x720 surface gives screenScale 1.778 and newWidth 0.593. With a 200x100 bitmap, newHigh is 0.296. Suppose the device then rotates to 720x1280. screenScale becomes 0.5625, newWidth 0.1875 and newHigh about 0.094. Under the present lines this second call creates a second texture and a third and fourth buffer, and calls hide(), so an icon that was showing starts fading out. Under the new lines the same two callbacks give the same corner values. The second call only rewrites the contents of the existing vertexVBO and leaves the visibility state alone.

The fix follows which resources depend on which callback. The texture and the coordinate buffer depend only on the GL context, and coordinate is a constant array. They belong in onSurfaceCreated, next to the program that is already created there. Only the corner positions depend on the surface size, so only they belong in onSurfaceChanged. I move the bitmap decoding into a small loadTexture helper that onSurfaceCreated calls. It keeps the width/height ratio in a new iconAspect field, so the layout can still keep the icon's proportions without decoding again. I read width and height before initImageTexture, as the current code does, in case that call recycles the bitmap.

createVBO keeps its name but changes its job. It now generates both buffer names for the current context and fills coordinateVBO with the static coordinates. It no longer touches vertex, so it can run in onSurfaceCreated before any layout exists. A new uploadVertex method copies vertex into a direct native-order buffer and calls glBufferData on the existing vertexVBO. glBufferData replaces a buffer's whole data store, so refilling the same name on each size change is enough. Nothing new is generated.

I considered an alternative that stays closer to the current shape: keep allocating in onSurfaceChanged, but delete the previous texture and buffers first. It would stop the growth, but it still decodes and uploads an unchanged image on every rotation. It also has a trap. If onSurfaceChanged follows a new onSurfaceCreated because the context was lost, the old handle numbers belong to a dead context. In the new context they might name objects that some other renderer has since created. Deleting by stale number could destroy those. Creating per context in onSurfaceCreated and never deleting across contexts avoids that. It matches how mProgram is already handled, since it is created anew in every onSurfaceCreated and never deleted.

The quad geometry moves into a layoutQuad method. The long comment about the third-of-screenScale width, the aspect-preserving height and the 0.35 downward shift moves with the code it describes. The height becomes newWidth / iconAspect. iconAspect is computed as (float) with / high, exactly the expression used inline today, so the floats come out identical. onSurfaceChanged then reads as four steps: compute screenScale, lay out the quad, rebuild the MVP, and refill the vertex buffer.

For the visibility problem I add a laidOut flag. onSurfaceChanged calls hide() only when laidOut is still false, and sets the flag at the same time. The first layout behaves as before: the icon starts hidden, or starts fading out when blending is on. Later layouts leave the state alone. The flag is deliberately not reset in onSurfaceCreated. Losing and recreating the context is also not a request from the guide renderer, so the icon should come back in the same state.

Context recreation has one more edge. After a new onSurfaceCreated, vertexVBO is a fresh, empty buffer, but the vertex array from the earlier layout is still in the field. The view normally calls onSurfaceChanged right after onSurfaceCreated, and that refills the buffer. Still, if vertex already exists, it is cheap and safer to upload it at the end of onSurfaceCreated. Then no frame can draw from an empty buffer. On the very first creation vertex is still null, so that upload is skipped and the first onSurfaceChanged does it.

onDrawFrame needs no change. It still binds vertexVBO and coordinateVBO by field, binds textureId, and draws vertex.length / 3 corners. Its remark that onSurfaceChanged must have filled vertex first is still true. The class header comment, however, says onSurfaceChanged loads the texture, uploads the buffers and calls hide. Those statements become false, so I rewrite it for the new split. The old createVBO comment says vertex must already be set, which is no longer true, so I replace that comment as well. I also document the buffer fields and the new fields, so it is clear which callback owns which piece.

The calling code does not need to change. ARGuideRenderer constructs the renderer and calls show() and hide(), and both keep their signatures. The unit test calls onSurfaceCreated, then onSurfaceChanged with 1280x720, then show, hide and onDrawFrame. It now decodes the bitmap one step earlier but gets the same geometry, and its first onSurfaceChanged still hides the icon. The only change a caller notices is the intended one: a second or later onSurfaceChanged no longer hides the icon and no longer allocates GL objects.

A test should pin down three things. After one onSurfaceCreated followed by two onSurfaceChanged calls, for example 1280x720 and then 720x1280, the texture and buffer names must be the same as after the first layout. If show() is called between the two onSurfaceChanged calls, the renderer must still be visible afterwards, and with blending it must still be fading in. The corner values for 720x1280 must match the old formula: half-width 0.09375 and, for a 2:1 icon, half-height about 0.047 around the -0.35 offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a U-turn icon from a drawable resource as a textured quad below the screen center. The
  * shader fades the icon toward its bottom edge, and an optional fade in and out is added on top.
- * onSurfaceCreated compiles the program and looks up its handles. onSurfaceChanged then loads the
- * texture, sizes the quad from the screen and icon aspect ratios, builds the fixed MVP matrix,
- * uploads the buffers and calls hide. show and hide drive the inherited fade state, which
- * onDrawFrame advances each frame before passing alphaRatio to the shader.
+ * onSurfaceCreated compiles the program, looks up its handles, loads the texture and creates the
+ * buffers for the new context. onSurfaceChanged then sizes the quad from the screen and icon
+ * aspect ratios, builds the fixed MVP matrix and refills the vertex buffer in place; only its
+ * first call hides the icon. show and hide drive the inherited fade state, which onDrawFrame
+ * advances each frame before passing alphaRatio to the shader.
  */
 package com.ellaza.enavi.ar.renderer;
 
@@ -48,6 +49,10 @@
 			0f ,0f,
 			1f ,0f,
 	};
+	/**
+	 * Buffer names generated in onSurfaceCreated for the current GL context. coordinateVBO is
+	 * filled once there; vertexVBO is refilled in place whenever the surface size changes.
+	 */
 	private int coordinateVBO;
 	private int vertexVBO;
 	
@@ -86,6 +91,9 @@
 					"   gl_FragColor = tempColor;" +
 					"}";
 		
+	/**
+	 * Texture of the U-turn icon, uploaded once per GL context in onSurfaceCreated.
+	 */
 	private int textureId;
 	
 	private final String TAG = "UTurnRenderer";
@@ -94,6 +102,15 @@
 	 * half-extent.
 	 */
 	private float screenScale = 0f;
+	/**
+	 * Bitmap width divided by bitmap height, read when the texture is loaded in onSurfaceCreated.
+	 */
+	private float iconAspect = 1f;
+	/**
+	 * Whether onSurfaceChanged has laid the quad out at least once. Only the first layout hides
+	 * the icon; later size changes keep whatever show or hide last asked for.
+	 */
+	private boolean laidOut = false;
 	
 	
 	public  UTurnRenderer(Context context) {
@@ -110,32 +127,43 @@
 		mCoordinateH = GLES30.glGetAttribLocation(mProgram, "mCoordinate");
 		mAlphaRatioH = GLES30.glGetUniformLocation(mProgram, "alphaRatio");
 		
-	}
-
-	/**
-	 * Copies vertex and coordinate into direct buffers in native byte order and uploads each to
-	 * its own static VBO at 4 bytes per float. vertex must already be set, which onSurfaceChanged
-	 * does before calling this.
+		// A new context starts without the texture and buffers of an earlier one, so both are
+		// created here once per context instead of on every size change.
+		loadTexture();
+		createVBO();
+		
+		// If the quad was already laid out before the context was recreated, fill the new
+		// vertexVBO right away so no frame draws from an empty buffer.
+		if (vertex != null) {
+			uploadVertex();
+		}
+		
+	}
+
+	/**
+	 * Decodes the U-turn drawable, uploads it as textureId and records its aspect ratio for the
+	 * layout in onSurfaceChanged. The size is read before the upload in case the bitmap is
+	 * recycled there.
+	 */
+	private void loadTexture(){
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ar_icon_u_turn);
+		int with = bitmap.getWidth();
+		int high = bitmap.getHeight();
+		iconAspect = (float) with / high;
+		
+		textureId = MapGLUtils.initImageTexture(bitmap,true,false);
+	}
+
+	/**
+	 * Generates vertexVBO and coordinateVBO for the current context and uploads coordinate, which
+	 * never changes, into its static VBO at 4 bytes per float. vertexVBO stays empty until
+	 * uploadVertex fills it, so vertex does not have to be set yet.
 	 */
 	private void createVBO(){
 		
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertex.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(vertex);
-        vertexBuffer.position(0);
-        
-        int vbos[] = new int[1];
-        GLES30.glGenBuffers(1, vbos, 0);
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,
-        		vbos[0]);
-        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, 
-        		vertexBuffer.capacity() * 4,
-        		vertexBuffer, GLES30.GL_STATIC_DRAW);
-
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        
-        vertexVBO = vbos[0];
+		int vbos[] = new int[1];
+		GLES30.glGenBuffers(1, vbos, 0);
+		vertexVBO = vbos[0];
         
         
         ByteBuffer cbb = ByteBuffer.allocateDirect(coordinate.length * 4);
@@ -160,6 +188,25 @@
 	}
 
 	
+	/**
+	 * Copies vertex into a direct buffer in native byte order and stores it in the existing
+	 * vertexVBO at 4 bytes per float. glBufferData replaces the previous contents, so repeated
+	 * size changes reuse the same buffer instead of generating a new one each time.
+	 */
+	private void uploadVertex(){
+		ByteBuffer vbb = ByteBuffer.allocateDirect(vertex.length * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+		vertexBuffer.put(vertex);
+		vertexBuffer.position(0);
+		
+		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vertexVBO);
+		GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, 
+				vertexBuffer.capacity() * 4,
+				vertexBuffer, GLES30.GL_STATIC_DRAW);
+		GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+	}
+
 	/**
 	 * Shows the icon and starts a fade-in, also in the middle of a fade-out.
 	 */
@@ -193,35 +240,40 @@
 		// Example: 1920x1080 gives 1.778, so the visible plane spans x -1.778..1.778 and y -1..1.
 		screenScale = width/(float)height;
 		
-		
-		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ar_icon_u_turn);
-		int with = bitmap.getWidth();
-		int high = bitmap.getHeight();
-		
-		textureId = MapGLUtils.initImageTexture(bitmap,true,false);
-			
-		// The width is a third of screenScale, which is one sixth of the visible width (0.593 for
-		// 16:9), and the height keeps the bitmap's aspect (0.296 for a 200x100 icon). Every y is
-		// shifted down by 0.35, which centers the icon 17.5% of the screen height below the
-		// middle.
+		// The texture and both buffers already exist for this context; a size change only lays
+		// the quad out again and refills vertexVBO in place.
+		layoutQuad();
+		
+		mvp();
+		
+		uploadVertex();
+		
+		// The icon starts hidden, or fading out when blending is on, until show is called. Later
+		// size changes, such as a rotation, leave the current show or hide state alone.
+		if (!laidOut) {
+			laidOut = true;
+			hide();
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Sizes the quad from screenScale and iconAspect. The width is a third of screenScale, which
+	 * is one sixth of the visible width (0.593 for 16:9), and the height keeps the bitmap's aspect
+	 * (0.296 for a 200x100 icon). Every y is shifted down by 0.35, which centers the icon 17.5% of
+	 * the screen height below the middle.
+	 */
+	private void layoutQuad(){
 		float newWidth = screenScale/3;
-		float newHigh = (newWidth / ((float) with / high));
+		float newHigh = newWidth / iconAspect;
 		
 		vertex = new float[] { -newWidth / 2f , - newHigh / 2f - 0.35f , 0f, 
 				 newWidth / 2f , - newHigh / 2f - 0.35f , 0f,
 				-newWidth / 2f ,  newHigh / 2f - 0.35f , 0f, 
 				newWidth / 2f ,  newHigh / 2f - 0.35f , 0f, };
-		
-		mvp();
-		
-		createVBO();
-		
-		// The icon starts hidden, or fading out when blending is on, until show is called.
-		hide();
-		
-	}
-	
-	
+	}
 	
 	/**
 	 * The eye sits at z=0.1 looking at the origin, and the near plane is at 0.1. The z=0 quad
